The key details tests leave combinations unchecked. The stay with no shares left is only opened in Korean, and the stay with two shares left only in English, so a fault in one pairing of language and shares goes unnoticed. Failures are only tried on a screen opened with no key, never on the details of a key that has been issued. Please cover both stays in both languages, checking room, shares left and share button each time, and cover an issued key whose details are opened after the server stops. Keep every existing check.

The details screen varies along two independent lines: the language decides how the room is written, and the stay decides how many shares are left and whether the share button is offered. The present tests walk only one diagonal of that square. The English test opens PROC-1001, and the Korean one opens PROC-1002. If the button were hidden because of the language rather than the count, both tests would still pass, because Korean and no shares always arrive together.

The English test has a smaller gap of its own. It compares every text in the window, ending with "Share", but it never asks for the visibility of the button, while the Korean test does ask and expects GONE. I do not know whether the helper that gathers the texts skips hidden views, and that would need checking in the base class. An explicit check for VISIBLE settles the matter without relying on it.

The two missing corners follow from what the existing cases already state. English writes "Room 1203" for the first stay and Korean writes "807 호" for the second, so the missing rooms are "1203 호" and "Room 807". The counts belong to the stays: "2" for PROC-1001 and "0" for PROC-1002. I leave out the dates in the new cases, since nothing here says what PROC-1002's dates are or how Korean writes the day name, and guessing would pin down something I have not established.

Four cases reading the same three views call for one private helper that opens a stay, checks it and returns the screen. The expected button visibility is an argument of its own. I could derive it from the count inside the helper, but then the test would repeat the rule it is meant to verify, and the reader of a case would have to work out what is expected. Spelled out, each case reads as one line of facts.

How the helper waits matters. The Korean test waits until the shares text equals "0" and never asserts it afterwards. Suppose the screen showed "1" for PROC-1002: under the present lines the condition never becomes true, and the test ends in whatever the wait does when it gives up. The helper waits only until the text is not empty, as the English test does, and then compares. The same wrong "1" then fails as expected "0" but was "1". The count is still checked exactly.

For a correct screen the outcome is plain. PROC-1001 in English gives "Room 1203", "2" and a visible button, and the test then goes on to the full list of texts and the back button as before. PROC-1002 in English, which no case opens today, gives "Room 807", "0" and GONE. I expect the room to sit in the same text view in English as in Korean; the Korean check reads it from textBasic, and a layout with a separate view per language would be odd.

The second gap is in the failures. The existing test opens the screen with no key, expects the toast and code 1001, then stops the server and opens it with no key again for code 1000. A guest with a valid key and a lost connection is the more ordinary situation, and nothing covers it. The comment there says that the next opening fails with code 1000 once the server is down, which probably holds for an issued key too, because the details appear to be fetched when the screen opens.

That case cannot be written with openDetails as it stands, because it issues the key, presses the button and starts the details in one go. The server has to answer while the key is issued and be gone by the time the button is pressed. So I split the function at the press: the first half grants the permissions, starts the key screen, waits for the listener and hands back the button, and openDetails presses it and starts what follows. Opening the details successfully and then stopping the server would be another route, but it needs a second opening and leaves an already loaded screen around.

The split must not disturb the share tests, which also call openDetails() without an argument and use the MobileKeyInfoActivity it returns. The name, the default of PROC-1001 and the return type all stay, and the steps run in the same order. The wait for the listener moves along with its comment, so the press still cannot come too early. The new function is public in the base like its neighbours, and its default matches, so the failing case need not name a stay.

In the failing case the press and the start of the screen both belong inside the action given to alertAfter, since that function remembers the latest dialog before running it and waits for a different one. If I pressed the button and started the screen beforehand, a quick alert could become the remembered dialog, and the wait would then look for a second one that never comes. Stopping the server outside the action is fine, because the key screen has finished issuing by then. If it did raise some alert of its own, the message comparison should expose it unless it carried the same code.

Three failure checks now share the wording "An error occurred. (Code …)", so a small helper takes the code and the opening action and compares the message. The existing failure test keeps its sequence rather than being cut in two, because its second opening happens after an earlier alert has already been shown, which is exactly the situation the identity comparison in alertAfter is written for. Its toast check stays between the two openings, after the first alert has arrived.

What the tests should pin down, then, is that the room follows the language, that count and button follow the stay, and that an issued key does not spare the screen from reporting an unreachable server. The description at the top of the file also has to mention the stage that stops before the press, since it explains what the shared helpers do. Only test code is involved; should one of the new corners fail, the fault to look for is in the screen or in my reading of the strings, and the case should not be softened to fit.

@@ -3,7 +3,8 @@
  * key-info button, through the MobileKeyTest base that the share tests also extend. Before each
  * test the base clears both LEGIC sides and sets English. openDetails grants the Bluetooth
  * permissions, answers TedPermission, waits for the button's listener and returns the details
- * screen it starts. alertAfter returns the next new dialog an action shows.
+ * screen it starts; keyInfoButton does the same up to the press, so that a test can change
+ * something first. alertAfter returns the next new dialog an action shows.
  */
 package com.ixrarix.mobilekey.activity
 
@@ -45,7 +46,8 @@
         Preferences.shared.putString("language", "en")
     }
 
-    fun openDetails(processId: String = "PROC-1001"): MobileKeyInfoActivity {
+    /** Issues the key of [processId] and returns its key-info button once that can be pressed. */
+    fun keyInfoButton(processId: String = "PROC-1001"): View {
         shadowOf(app).grantPermissions(BLUETOOTH_SCAN, BLUETOOTH_CONNECT, BLUETOOTH_ADVERTISE, ACCESS_FINE_LOCATION)
         val keyScreen = start(MobileKeyActivity::class.java, Intent(app, MobileKeyActivity::class.java).putExtra("MobileKeyUri", processId))
         startIntent(nextStarted()) // the permission screen, which finds them granted
@@ -53,7 +55,12 @@
         // The listener is only set once issuing has finished, so an earlier click would do
         // nothing.
         waitUntil { shadowOf(keyInfo).onClickListener != null }
-        keyInfo.performClick()
+        return keyInfo
+    }
+
+    /** Issues the key of [processId] and opens its details. */
+    fun openDetails(processId: String = "PROC-1001"): MobileKeyInfoActivity {
+        keyInfoButton(processId).performClick()
         return startIntent(nextStarted()) as MobileKeyInfoActivity
     }
 
@@ -79,10 +86,27 @@
     private fun day(offset: Long) =
         LocalDate.now().plusDays(offset).format(DateTimeFormatter.ofPattern("yy.MM.dd (EE)", Locale.ENGLISH))
 
+    /**
+     * Opens the details of [processId] and checks what depends on the language or the stay: the
+     * room, the shares left and the visibility of the share button.
+     */
+    private fun openStay(processId: String, room: String, sharesLeft: String, shareButton: Int): MobileKeyInfoActivity {
+        val info = openDetails(processId)
+        waitUntil { info.text(R.id.textNormal).isNotEmpty() }
+        assertEquals(room, info.text(R.id.textBasic))
+        assertEquals(sharesLeft, info.text(R.id.textNormal))
+        assertEquals(shareButton, info.findViewById<View>(R.id.buttonConfirm).visibility)
+        return info
+    }
+
+    /** Checks that [opening] the details brings up the alert that carries [code]. */
+    private fun assertFails(code: Int, opening: () -> Unit) {
+        assertEquals("An error occurred. (Code $code)", alertAfter(opening).message())
+    }
+
     @Test
     fun ownerOpensDetailsOfStayAndShares() {
-        val info = openDetails()
-        waitUntil { info.text(R.id.textNormal).isNotEmpty() }
+        val info = openStay("PROC-1001", "Room 1203", "2", View.VISIBLE)
         // Every text in the window, top to bottom, for the first stay with two shares left.
         assertEquals(
             listOf("Back", "Key details", "Stand-in Hotel Seoul", "Room 1203", day(-1), day(2),
@@ -96,23 +120,42 @@
     @Test
     fun koreanPutsRoomFirstAndNothingShareableHidesShareButton() {
         Preferences.shared.putString("language", "ko")
-        val info = openDetails("PROC-1002")
-        // PROC-1002 has no shares left, which hides the share button.
-        waitUntil { info.text(R.id.textNormal) == "0" }
-        // In Korean the room number comes first and is followed by 호.
-        assertEquals("807 호", info.text(R.id.textBasic))
-        assertEquals(View.GONE, info.findViewById<View>(R.id.buttonConfirm).visibility)
+        // PROC-1002 has no shares left, which hides the share button. In Korean the room number
+        // comes first and is followed by 호.
+        openStay("PROC-1002", "807 호", "0", View.GONE)
+    }
+
+    @Test
+    fun koreanKeepsShareButtonWhileSharesAreLeft() {
+        Preferences.shared.putString("language", "ko")
+        openStay("PROC-1001", "1203 호", "2", View.VISIBLE)
+    }
+
+    @Test
+    fun englishHidesShareButtonWhenNothingIsShareable() {
+        // The count hides the button, not the language.
+        openStay("PROC-1002", "Room 807", "0", View.GONE)
     }
 
     @Test
     fun noKeyShowsEmptyToastAndFailuresShowTheirCode() {
         // Opened with no key: a toast says there is nothing to show, and the alert carries code
         // 1001.
-        val list = alertAfter { start(MobileKeyInfoActivity::class.java) }
+        assertFails(1001) { start(MobileKeyInfoActivity::class.java) }
         assertEquals("No mobile key information.", ShadowToast.getTextOfLatestToast())
-        assertEquals("An error occurred. (Code 1001)", list.message())
         // stop(0) shuts the server down at once, so the next opening fails with code 1000.
         server.http.stop(0)
-        assertEquals("An error occurred. (Code 1000)", alertAfter { start(MobileKeyInfoActivity::class.java) }.message())
+        assertFails(1000) { start(MobileKeyInfoActivity::class.java) }
+    }
+
+    @Test
+    fun issuedKeyWithStoppedServerShowsItsCode() {
+        // The key is issued while the server still answers, so only opening the details can fail.
+        val keyInfo = keyInfoButton()
+        server.http.stop(0)
+        assertFails(1000) {
+            keyInfo.performClick()
+            startIntent(nextStarted())
+        }
     }
 }
